An item's "appearance" compound applies the same way in every render type, so the stack looks identical in the inventory, in hand, in first person and as a dropped entity. Authors cannot, for example, show a flat icon in the inventory but a different item when held, or turn the glint off only on the ground. An appearance should be able to carry its own settings for a single render type, with first-person rendering falling back to the equipped settings when it has none of its own. Appearances without such per-type settings must behave exactly as they do now.

Right now all three entry points, handleRenderType, shouldUseRenderHelper and renderItem, fetch the same compound with UnknownItem.getCompoundTag("appearance", stack). The ItemRenderType passed in is never consulted. Whether rendering is taken over, which helpers stay on, which proxy is built and whether it gets an "ench" list are all decided by one compound, whatever the context. That is why an appearance cannot differ between the inventory slot, the hand and the world.

The change is to let the appearance compound hold nested compounds, each named after a render type in lower case: "entity", "equipped", "equipped_first_person", "inventory" or "first_person_map". When the compound for the current type exists, it replaces the whole appearance for that render call. When it does not, the top-level compound applies as it does today. I derive the key from type.name() lower-cased with Locale.ROOT. ItemRenderType is a plain enum, so the mapping needs no table and picks up any future constant automatically. Locale.ROOT keeps a default locale such as Turkish from changing the "I" in "ENTITY" or "INVENTORY". That needs one new import of java.util.Locale.

I want the lookup in one private static helper, getAppearance(stack, type), and I want all three methods to call it. That placement matters. If handleRenderType looked at the override while renderItem still read the top level, or the reverse, the helper decisions, the proxy and the enchanted handling could each come from a different compound. Routing everything through one function removes that class of bug. A second small helper does the per-type key lookup, so the first-person fallback can reuse it. The fallback sends EQUIPPED_FIRST_PERSON to the "equipped" compound when no "equipped_first_person" compound exists, because the held look is what an author most often wants in first person as well. No other type falls back to another type. A missing override always ends at the top-level compound.

I considered merging the override into the top-level compound key by key, so an "inventory" compound could change only "enchanted" and inherit "id". It is tempting, but it means copying compounds on every render call. It also makes it unclear whether a disable_ flag is missing from the override or deliberately off, because func_74767_n reads a missing flag as false. With whole replacement an override is self-contained. What you see in that compound is exactly what renders, and the existing comments about missing flags stay true per compound. So an override that wants a proxy has to carry its own "id", just as the top level must today.

The override is only recognised when the tag under that key is a compound. I check that with func_150297_b(key, 10), in the same style the file already uses type 99 for numbers and type 9 for lists. A byte or string stored under "inventory" is simply ignored. The found compound comes from func_74775_l. A null type is passed straight through to the top-level compound rather than calling name() on it.

Consider an appearance of {id: A, enchanted: 1b, inventory: {id: B, enchanted: 0b}}. Under the present lines every render type builds the proxy from the top-level compound, which is id A, and adds an empty "ench" list if missing. The nested "inventory" compound is just an extra key that nothing reads. Under the new lines, ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON still build proxy A with the glint. INVENTORY instead passes the inner compound to getProxyFromTag, which probably reads its "id" and builds B. Because its "enchanted" is 0b, any "ench" tag on that proxy is removed. Now take {id: A, equipped: {id: C, disable_equipped_block: 1b}}. For EQUIPPED_FIRST_PERSON today the helper query for EQUIPPED_BLOCK returns true and the proxy is A. With the change both calls resolve to the "equipped" compound through the fallback, so the helper returns false and the proxy is C.

There are a few edge cases. An override compound without "id" still makes handleRenderType return true, because the resolved compound is non-null, but renderItem then skips building a proxy. That is the same outcome today's top-level compound gives when it lacks "id", so I keep that behaviour rather than changing what an id-less appearance means. When no appearance exists at all, getAppearance returns null and every method behaves as now: handleRenderType false, no helper used, no rendering. Stored appearances that use none of the new key names resolve to the top-level compound for every type, so their results do not change. The only theoretical collision is an existing appearance that already keeps an unrelated compound under one of those five names. That is probably not done anywhere, but it is the one stored shape whose meaning would shift.

Besides the three call sites and the two helpers, the file header comment needs a sentence describing the per-type compounds and the first-person fallback, since it is the only documentation of the appearance format. Nothing public is renamed. The new helpers are private, so callers of handleRenderType, shouldUseRenderHelper and renderItem see the same signatures.

A test should pin several things down. A stack whose appearance has no nested type compounds gives identical helper answers and proxy tags for every render type. An "inventory" compound changes only INVENTORY calls. EQUIPPED_FIRST_PERSON uses "equipped_first_person" when both compounds exist and "equipped" when only that one does. A non-compound tag under a type key is ignored. An override lacking "id" makes renderItem do nothing while handleRenderType stays true.

@@ -3,8 +3,13 @@
  * when that compound exists, and each helper stays enabled unless a matching disable_ flag is set.
  * renderItem builds a proxy stack from the compound and sets its "ench" tag to follow the
  * "enchanted" flag.
+ * A nested compound named after a render type in lower case (for example "inventory" or
+ * "equipped_first_person") replaces the whole appearance compound for that render type. First
+ * person rendering falls back to the "equipped" compound when it has none of its own.
  */
 package brad16840.common;
+
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,12 +28,12 @@
 
     public boolean handleRenderType(ItemStack stack, ItemRenderType type)
     {
-        return UnknownItem.getCompoundTag("appearance", stack) != null;
+        return getAppearance(stack, type) != null;
     }
 
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack stack, ItemRendererHelper helper)
     {
-        NBTTagCompound appearance = UnknownItem.getCompoundTag("appearance", stack);
+        NBTTagCompound appearance = getAppearance(stack, type);
         if (appearance != null)
         {
             switch (helper)
@@ -55,7 +60,7 @@
     {
         if (stack == null)
             return;
-        NBTTagCompound appearance = UnknownItem.getCompoundTag("appearance", stack);
+        NBTTagCompound appearance = getAppearance(stack, type);
         // The compound must also carry an id before any proxy is built.
         if (appearance != null && appearance.func_74764_b("id"))
         {
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns the appearance compound that applies to the given render type: the nested compound
+     * named after the type when there is one, otherwise the stack's whole appearance compound.
+     */
+    private static NBTTagCompound getAppearance(ItemStack stack, ItemRenderType type)
+    {
+        NBTTagCompound appearance = UnknownItem.getCompoundTag("appearance", stack);
+        if (appearance == null || type == null)
+            return appearance;
+        NBTTagCompound override = getOverride(appearance, type);
+        // First person rendering reuses the equipped look unless it has its own.
+        if (override == null && type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+            override = getOverride(appearance, ItemRenderType.EQUIPPED);
+        return override != null ? override : appearance;
+    }
+
+    private static NBTTagCompound getOverride(NBTTagCompound appearance, ItemRenderType type)
+    {
+        String key = type.name().toLowerCase(Locale.ROOT);
+        // Type 10 is an NBT compound; any other tag under the render type's name is ignored.
+        if (appearance.func_150297_b(key, 10))
+            return appearance.func_74775_l(key);
+        return null;
+    }
 }
